Videos always start from the beginning. When a screen releases the player and later plays the same URL, for instance because the screen was recreated, the viewer loses their place. The same happens when one video interrupts another.

Playing a URL again should continue from where it was left, including when that URL is still loaded. A video left within its last few seconds should start over. Places only need to last while the app process lives, and only for a limited number of recent videos. Existing calls to play, pause and release must keep working as written.

Today play builds a media source, hands it to player.prepare and sets playWhenReady to true. Nothing in that sequence mentions a position, and prepare with a single argument resets it, so every call begins at zero. On the other side, release goes straight to player.release() inside the class lock. The player is the only thing that knows how far the viewer got, and it is thrown away without being asked. The loss is therefore built into the pair: one method never reads the position and the other never applies one.

This hurts most when a screen goes away and comes back. The video activity and the dialog fragment both call play with just a URL and call release through getInstance, so neither passes a position in or takes one out. If a configuration change recreates such a screen, it probably releases and plays again, and the viewer is back at the first frame. Switching from one URL to another and back on the same player has the same effect, because prepare replaces what was loaded.

I could add a position argument to play and a getter for the current position, and let each screen save its own state. That spreads the same bookkeeping over every screen, and a dialog and an activity showing the same URL would still not share it. This class already sees both moments that matter, the start of a URL and the end of its use, so it can do the work with no change to callers. The memory has to be static, since release clears the shared instance and a field on the instance would vanish with it.

So I keep a static map from URL to position in milliseconds, and each manager holds the URL it has loaded. A private rememberPosition reads the position and duration, drops any old entry for that URL and stores the new one if it is worth keeping. It runs at the top of play, before prepare replaces the media, and in release, before the player is freed. Order matters in both places: after prepare the position belongs to the new source, and after release the player should not be consulted at all.

In play I look the new URL up after prepare and call seekTo only if something is found. Seeking first would move the outgoing video, possibly past its own end, and the single-argument prepare would then throw the position away anyway. Seeking after prepare leaves the existing prepare call as it is; ExoPlayer holds a seek made before the timeline is known and applies it when the source reports in. Because playWhenReady is set last, the resumed position is already requested when playback is allowed to begin.

The end of a video needs its own rule, or a finished one would reopen on its last frame and stop at once. I treat a position within 3000 ms of a known duration as finished and store nothing. ExoPlayer reports an unknown duration as a negative constant, so I only apply the rule when the duration is greater than zero. While the duration is still unknown I keep a positive position, which matters when someone leaves during loading: the player should then report the position just requested by the seek, and the place survives. A source that cannot seek probably just starts from its beginning, and that is worth checking on a device.

Take a ten-minute video, duration 600000, released at 90000. With the present lines the next play of that URL prepares it and starts at 0. With the new lines release stores 90000, and the next play finds it and seeks there. If it is released at 598500 instead, that is at or above 597000, so the entry is removed and the next play starts at 0, the same as today.

Playing the URL that is already loaded follows the same path: play first stores the current position, then finds it again, so playback continues instead of jumping back. That is a visible change for anyone who uses play as a restart in mid-video, and the task asks for it. I clear the loaded URL once it has been remembered, so releasing the same manager twice does not query a freed player the second time. A fresh manager that has played nothing has no URL, so releasing it leaves the stored places alone.

The map must not grow for the life of the process, so it is a LinkedHashMap that evicts its eldest entry beyond 50. Removing before putting moves a replayed URL to the young end. Both the lookup in play and the update in rememberPosition take the PlayerManager class lock, the one release already holds; it is reentrant, so the nested use there is safe. The key is the exact URL string, so an address that changes on each request would simply not resume.

The file's opening comment says play and pause act only through playWhenReady. That stops being true for play, so it has to be reworded, and the comment on play should state the resume rule. A test should pin down resuming after release, resuming after another URL has played in between, continuing on a repeated play of the same URL, and starting over from within the last three seconds. It should also cover leaving a resumed video before it has loaded, since that is the case most easily lost.

@@ -2,8 +2,9 @@
  * Shares one SimpleExoPlayer and one SimpleExoPlayerView across the app, built together from the
  * application context on the first getInstance call. Screens place the view from getPlayerView in
  * their own layout, start a URL with play, toggle with pause and call release when done; release
- * clears the shared instance, so the next getInstance builds a new player and view. play and pause
- * act only through playWhenReady.
+ * clears the shared instance, so the next getInstance builds a new player and view. The place
+ * reached in each recent URL outlives release, in memory only, and play continues from it. pause
+ * acts only through playWhenReady.
  */
 package com.dalbenia.nalandamodern.utils;
 
@@ -21,6 +22,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** One ExoPlayer for the app's video screens; the screens show its player in their own view. */
 public class PlayerManager {
     /**
@@ -28,6 +32,25 @@
      * getInstance and the block in release.
      */
     private static PlayerManager instance;
+
+    /** A video left this close to its end counts as finished and starts over next time. */
+    private static final long END_MARGIN_MS = 3000;
+
+    private static final int MAX_POSITIONS = 50;
+
+    /**
+     * Last position in milliseconds by URL, least recently left first. Static so that it outlives
+     * release; read and written only while holding the PlayerManager class lock.
+     */
+    private static final Map<String, Long> POSITIONS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
+
+    /** The URL whose position the player reports, or null when nothing is loaded. */
+    private String currentUrl;
 
     private final Context context;
     private final SimpleExoPlayerView playerView;
@@ -58,13 +81,44 @@
 
     /**
      * Each call builds a new media source for the URL and prepare replaces whatever was loaded,
-     * using the app's label in the user agent; playback starts as soon as it is ready.
+     * using the app's label in the user agent; playback starts as soon as it is ready. It continues
+     * from where this URL was last left, even if it is the one loaded now, unless that was at its
+     * end.
      */
     public void play(String url) {
+        // Must come before prepare, which resets the position.
+        rememberPosition();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()));
         player.prepare(new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, new DefaultExtractorsFactory(), null, null));
+        currentUrl = url;
+        Long position;
+        synchronized (PlayerManager.class) {
+            position = POSITIONS.get(url);
+        }
+        if (position != null) {
+            player.seekTo(position);
+        }
         player.setPlayWhenReady(true);
+    }
+
+    /** Stores the place reached in the loaded URL, or forgets it if the video is finished. */
+    private void rememberPosition() {
+        if (currentUrl == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // Negative while the duration is unknown, for example before the media has loaded.
+        long duration = player.getDuration();
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        synchronized (PlayerManager.class) {
+            // Removing first moves a URL that is stored again to the young end of the map.
+            POSITIONS.remove(currentUrl);
+            if (position > 0 && !finished) {
+                POSITIONS.put(currentUrl, position);
+            }
+        }
+        currentUrl = null;
     }
 
     public void pause(boolean pause) {
@@ -84,6 +138,8 @@
         // while it is being released; the identity check means a stale manager released late
         // cannot clear a newer one.
         synchronized (PlayerManager.class) {
+            // The position has to be read while the player is still usable.
+            rememberPosition();
             player.release();
             if (instance == this) {
                 instance = null;
